The intro carousel ignores any theme set on the pager that shows it. Pages are inflated with the theme of the context given to the adapter, and their images are loaded with no theme at all. If the pager carries its own theme, page colours and styles come out wrong, and an image that refers to theme attributes cannot resolve them even from the activity. Each page, image included, should follow the theme of the pager it sits in. Page order, texts and the way the adapter is created must stay as they are, and a missing image should still fail loudly.

The adapter builds a page from two sources of styling, and neither is the pager. The view comes from inflater, which is obtained in the init block from the constructor's context, so the attributes in include_chat are resolved against that context's theme. The image comes from context.resources.getDrawable with only a resource id, and that overload has no theme to work with. The container passed to instantiateItem supplies layout parameters and becomes the parent, but its context is never consulted.

That matters because a view can have a theme of its own. When a layout puts android:theme on a pager, Android wraps the context handed to that view, and children declared inside it in XML inherit the wrapper. Pages made by an adapter do not get this for free: passing container to inflate with attachToRoot false does not move inflation into the container's context. ABHelpFragment creates the adapter with getActivity(), so today the pages take the activity's theme whatever the pager says. Whether that screen sets a theme on its pager still has to be checked, but the adapter is wrong for any that does.

The image half of the problem is wider. Even with no theme on the pager, a drawable that refers to something like colorPrimary through a theme attribute is loaded without one, so the attribute stays unresolved. The images may well be plain bitmaps now, in which case nothing shows; swapping one for a themed vector would expose the gap.

For the view, I clone the existing inflater into container.context and inflate from the clone. LayoutInflater.from(container.context) would usually give the same result, but it would leave the constructor's context with no real purpose, although the constructor has to keep its signature for the fragment. Cloning also carries over any view factory installed on the original inflater, so substituted widgets continue to be substituted. A clone per page is a small object next to inflating a layout, and the carousel is short, so I do not hold on to it. The context no longer needs to be a property, since only the init block uses it.

For the image, the shortest route would be setImageResource, which uses the view's own context. I decide against it because a plain ImageView can catch a failed lookup, log it and show nothing, whereas the present call throws. A small private function, showImage, keeps that failure loud. It takes resources and theme from imageView.context rather than from the container, so a theme placed inside include_chat itself would be respected as well.

The themed getDrawable overload exists only from Lollipop, and I do not know the minimum version the app supports, so showImage checks the platform version and falls back to the single-argument call below it. Nothing is lost there, because drawables cannot hold theme attributes on those releases. The single-argument overload is deprecated, so the suppression sits on that one function.

Take position 1 with an activity theme whose colorPrimary is blue and a pager whose android:theme makes it green. Under the present lines, anything in the page layout that reads colorPrimary turns blue, and if chat_two used that attribute as a tint it would have no theme to read it from. Under the new lines both come out green, and the title is still "24*7 Support". Now take position 0 with no theme on the pager: the container's context then leads to the activity's theme, the layout looks as before, and chat_one changes only if it contains theme attributes, which now resolve.

The remaining edge cases are mild. If the container's context is the very one given to the constructor, the clone behaves just like the original. A position other than 0 or 1 still gets the third page, because I leave the branches alone and replace only the image call inside each. The view is still added to the container and returned as the key. The opening comment says where the inflater comes from, so it needs to mention the pager's context too.

A test should wrap a context in a ContextThemeWrapper, build a pager from it, create the adapter with the unwrapped context and call instantiateItem. It should check that the returned view's context resolves a chosen attribute to the wrapper's value, and that a drawable using that attribute does the same on Lollipop or later. A second case with an unthemed pager should pin the title, subtitle and image for each of the three positions.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed three-page introduction carousel for a ViewPager, each page inflated from one
  * layout and filled with an image, title and subtitle chosen by its position. The inflater is
- * obtained from the context in the constructor, before the pager asks for any page.
+ * obtained from the context in the constructor, before the pager asks for any page, and is cloned
+ * into the pager's own context for each one, so that the page and its image take the pager's theme.
  * instantiateItem attaches each page to the container and returns the view itself as the page key,
  * which isViewFromObject and destroyItem rely on. No paging state is saved or restored.
  */
 package com.zensavel.mobile.adapters
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import com.zensavel.mobile.utils.AppPreferences
 import com.app.abhibus.R
 
-class ChatIntroPagerAdapter(private val context: Context) : PagerAdapter() {
+class ChatIntroPagerAdapter(context: Context) : PagerAdapter() {
     private val inflater: LayoutInflater
     /**
      * Fixed at three to match the branches in instantiateItem, where any position other than 0 or
@@ -45,22 +47,26 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The pager may carry a theme of its own, for instance from android:theme in the layout
+        // that declares it. The inflater only knows the theme of the constructor's context, so the
+        // page is inflated in the container's context instead.
+        val pageInflater = inflater.cloneInContext(container.context)
         // attachToRoot is false because the view is added to the container explicitly below and
         // then returned as the key.
-        val view = inflater.inflate(R.layout.include_chat, container, false)
+        val view = pageInflater.inflate(R.layout.include_chat, container, false)
         val chatImageView = view.findViewById<ImageView>(R.id.chatImageView)
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         val subTitleTextView = view.findViewById<TextView>(R.id.subTitleTextView)
         if (position == 0) {
-            chatImageView.setImageDrawable(context.resources.getDrawable(R.drawable.chat_one))
+            showImage(chatImageView, R.drawable.chat_one)
             titleTextView.text = "Hi, I am Abhi"
             subTitleTextView.text = "I am here to help you with your travel related queries"
         } else if (position == 1) {
-            chatImageView.setImageDrawable(context.resources.getDrawable(R.drawable.chat_two))
+            showImage(chatImageView, R.drawable.chat_two)
             titleTextView.text = "24*7 Support"
             subTitleTextView.text = "I am always there to answer your questions"
         } else {
-            chatImageView.setImageDrawable(context.resources.getDrawable(R.drawable.chat_three))
+            showImage(chatImageView, R.drawable.chat_three)
             titleTextView.text = "Quick Resolution"
             subTitleTextView.text = "I make sure all your queries and issues get quickly resolved"
         }
@@ -68,6 +74,23 @@
         return view
     }
 
+    /**
+     * Loads the image with the resources and theme of the view that shows it, so that theme
+     * attributes inside the drawable resolve as they do in the rest of the page. A missing
+     * drawable throws here, where setImageResource may only log it and leave the image blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun showImage(imageView: ImageView, imageRes: Int) {
+        val imageContext = imageView.context
+        val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageContext.resources.getDrawable(imageRes, imageContext.theme)
+        } else {
+            // Drawables cannot refer to theme attributes before Lollipop.
+            imageContext.resources.getDrawable(imageRes)
+        }
+        imageView.setImageDrawable(image)
+    }
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         AppPreferences.getInstance()
